The speed-up screen should always lead to the finished screen, and only once its work looks complete. Today leaving depends solely on the rocket animation ending. If the rocket asset fails to load, nothing ever moves on, and because the back key is ignored the user is stuck. If the rocket is shorter than the rows, the screen leaves while icons are still spinning. It can also request the ad while the user is in another app. The screen should leave once, when the rocket is over or unavailable, every row is checked and the screen is in front.

The screen runs two things side by side. A Lottie rocket is loaded from assets and played, and three rows spin an icon that becomes a checked icon after one, two and three seconds. Only the first of these decides when the screen is left: the ad request and the call to jumpToFinished both sit inside onAnimationEnd of the rocket. The rows swap their image in a posted runnable and tell nobody, so the visible progress and the real progress are unrelated.

The worst consequence is on the failure side. The task returned by LottieCompositionFactory.fromAsset gets a success listener and nothing else. If rocket/data.json cannot be read or parsed, onResult never runs, no LottieDrawable is created, and no end listener exists to open the finished screen. The three rows still turn to checked, so the screen looks done and simply stays there. Back is deliberately ignored during the speed-up, so the user has no way forward inside the app.

The second consequence is quieter. The rocket's length comes from the asset, while the rows use fixed delays, and nothing ties the two together. Suppose the rocket ends 2200 ms after the rows start. Under the present lines the ad is requested, or the finished screen opened, at 2200 ms, with two rows checked and the third still spinning. With the new lines the rocket's end is recorded at 2200 ms, one row is still pending, and the exit happens when that row is checked at about 3000 ms.

For a rocket that ends at 4000 ms nothing changes in timing: all rows are already checked by then, and the rocket's end is the last event, so the exit happens at 4000 ms both before and after. For a rocket that fails to load, the present lines never leave, while the new lines leave at about 3000 ms when the last row completes, provided the failure is delivered before then.

The third gap is about being in front. onAnimationEnd acts whatever state the activity is in. If the user presses Home during the few seconds this takes, the row timers keep running and the rocket may well end, and then a fullscreen ad is requested or another activity started from the background. Recent Android versions restrict activity starts from the background, so the finished screen may never appear. Waiting until the screen is resumed is the sensible behaviour.

All three have the same root: the decision to leave is hung on one event when it depends on several conditions. So I want one method, leaveWhenComplete, that holds the whole condition, and every event that could make it true simply calls it. The conditions are that the rocket is over, that no row is pending, that the activity is resumed, and that we have not already started to leave.

The obvious smaller fix is a failure listener that calls jumpToFinished directly. I don't like it, because a failed load is probably reported almost at once, and the user would be thrown to the finished screen while all three rows are spinning. It would also need its own copy of the ad branch. Another option is a fixed minimum delay after the rocket, but that hard-codes the row timing a second time. Counting down pending rows uses the event that already exists, the posted runnable, and stays right if a delay is changed.

The leaving flag is not decoration. Once onResume also asks whether to leave, the conditions stay true after the first exit has begun. If the video ad covers this activity and then closes, onResume probably runs again, and without the flag it would request a second ad. With leaving set before the ad request, later calls return at the first check. The ad callback itself still calls jumpToFinished directly and ignores its two arguments, because at that moment the activity may be paused under the ad and must not be held back by the resumed check.

Order of setup matters a little. The task could deliver its outcome during registration if it is already complete, so the row count has to be set before the rocket is requested. I therefore build loadingViews, set pendingRows from its length and set up the rows first, and request the rocket last. Loading stays asynchronous in the ordinary case, so the user should not notice the difference.

The present listener removes itself inside onResult so that the composition is handled once. I keep that guarantee in a different form: onRocketLoaded returns if lottieDrawable already exists. It also returns when the activity is finishing or destroyed, so a late composition cannot start an animation on a dead screen. Keeping the two listeners in fields lets onDestroy take them off the task as well, which matters when the screen goes away before the asset has loaded, since at that point there is no drawable to cancel.

A repeated failure or end event is harmless: onRocketDone only sets a flag to true and asks again. Cancelling the drawable in onDestroy might, depending on the library version, also report an end; by then onPause has cleared resumed, so leaveWhenComplete does nothing. The rows cannot count below zero either, because each of the three setup calls posts one runnable and each runnable decrements once.

For the lifecycle hooks I declare onResume and onPause public, as the class already does with onDestroy. A public override is valid whether the base class keeps them protected or has widened them. I still have to check that the base class does not make them final, which would be unusual. The file's opening comment says the ad follows the end of the rocket, so it has to describe the new rule as well.

Outside the class little moves. ActivityJsBridge and NetworkConnectingFragment only start this activity by its class, which works as before. The static jumpToFinished keeps its signature. What a user can notice is that the screen never leaves with a spinning row, that a missing rocket no longer traps them, and that returning from another app lets the exit go ahead.

Tests should pin the condition, with the ad service both enabled and disabled. With the rocket ending first, nothing should open until the third row is checked. With the rows first, nothing until the rocket ends. With a failed load, the exit should follow the last row. With both complete while paused, nothing should happen until onResume, and then exactly one ad request or one finished screen. A further pause and resume after that must not produce a second one, and a composition delivered after destruction must not start the animation.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed speed-up screen: a Lottie rocket loaded from assets plays once, while three rows
- * each spin a loading icon that turns into a checked icon after one, two and three seconds. When
- * the rocket animation ends, a fullscreen video ad is requested if the API service is enabled, and
- * the finished screen opens from the ad callback or straight away. initData stores an expiry time
- * from fetched config before building the views. The back key is ignored throughout, and onDestroy
- * drops pending handler posts, cancels the rocket and resets the icons.
+ * each spin a loading icon that turns into a checked icon after one, two and three seconds. Once
+ * the rocket has ended or failed to load, every row is checked and the screen is in front, a
+ * fullscreen video ad is requested if the API service is enabled, and the finished screen opens
+ * from the ad callback or straight away. initData stores an expiry time from fetched config before
+ * building the views. The back key is ignored throughout, and onDestroy drops pending handler posts
+ * and rocket load listeners, cancels the rocket and resets the icons.
  */
 package vch.qqf.common_wifi.core;
 
@@ -50,6 +51,22 @@
     private ImageView[] loadingViews;
 
     /**
+     * Kept so that onDestroy can take both listeners off a load that is still running.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private final LottieListener<LottieComposition> rocketLoadedListener = this::onRocketLoaded;
+    // A rocket that cannot be loaded counts as done, otherwise the screen could never be left.
+    private final LottieListener<Throwable> rocketFailedListener = error -> onRocketDone();
+
+    /**
+     * State of the sequence, touched on the UI thread only and evaluated in leaveWhenComplete.
+     */
+    private int pendingRows;
+    private boolean rocketDone;
+    private boolean resumed;
+    private boolean leaving;
+
+    /**
      * Bound to the main looper so the delayed icon swaps run on the UI thread, and kept in one
      * place so onDestroy can remove all of them at once.
      */
@@ -97,55 +114,25 @@
         mainHandler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            pendingRows--;
+            leaveWhenComplete();
         }, delay);
     }
 
     private void initViews() {
         rocketView = findViewById(R.id.anim_rocket);
 
-        // Loading is asynchronous, so the rocket drawable and its end listener exist only after
-        // onResult runs.
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        task.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition result) {
-                // Removing the listener inside onResult means the composition is handled only
-                // once.
-                task.removeListener(this);
-                lottieDrawable = new LottieDrawable();
-                lottieDrawable.setImagesAssetsFolder("rocket/images");
-                lottieDrawable.setComposition(result);
-                lottieDrawable.setFrame((int) (lottieDrawable.getProgress() + 1));
-                lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (ServiceLocator.getApiService().isEnabled()) {
-                            AdLoaderFacade.loadVideoByType(WifiSpeedUpActivity.this,
-                                    5,
-                                    "net_boost_fullscreen",
-                                    (isLoadSuccess, reason) -> {
-                                        // Both isLoadSuccess and reason are ignored, so the
-                                        // finished screen opens whether or not the ad loaded.
-                                        jumpToFinished(WifiSpeedUpActivity.this);
-                                    });
-                        } else {
-                            // Without the API service there is no ad step and the finished screen
-                            // opens as soon as the rocket stops.
-                            jumpToFinished(WifiSpeedUpActivity.this);
-                        }
-                    }
-                });
-                rocketView.setImageDrawable(lottieDrawable);
-                lottieDrawable.start();
-            }
-        });
-
         // Sized before setupItem writes slots 0 to 2; resetLoadingIcons walks all three.
         loadingViews = new ImageView[3];
+        pendingRows = loadingViews.length;
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+
+        // Requested last, so the rows are already counted whenever the load reports back.
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketTask.addListener(rocketLoadedListener);
+        rocketTask.addFailureListener(rocketFailedListener);
     }
 
     /**
@@ -154,6 +141,73 @@
     @Override
     public void onBackPressed() {
         //加速过程中屏蔽返回键
+    }
+
+    /**
+     * Loading is asynchronous, so the rocket drawable and its end listener exist only after this
+     * has run. A second delivery, or one that comes after the screen is closed, is ignored.
+     */
+    private void onRocketLoaded(LottieComposition composition) {
+        if (lottieDrawable != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lottieDrawable = new LottieDrawable();
+        lottieDrawable.setImagesAssetsFolder("rocket/images");
+        lottieDrawable.setComposition(composition);
+        lottieDrawable.setFrame((int) (lottieDrawable.getProgress() + 1));
+        lottieDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onRocketDone();
+            }
+        });
+        rocketView.setImageDrawable(lottieDrawable);
+        lottieDrawable.start();
+    }
+
+    private void onRocketDone() {
+        rocketDone = true;
+        leaveWhenComplete();
+    }
+
+    /**
+     * Called after every event that may complete the sequence. Leaves at most once, and only when
+     * the rocket is over, all rows are checked and the screen is in front.
+     */
+    private void leaveWhenComplete() {
+        if (leaving || !resumed || !rocketDone || pendingRows > 0) {
+            return;
+        }
+        // Set before the ad request, because closing the ad may resume this screen again.
+        leaving = true;
+        if (ServiceLocator.getApiService().isEnabled()) {
+            AdLoaderFacade.loadVideoByType(WifiSpeedUpActivity.this,
+                    5,
+                    "net_boost_fullscreen",
+                    (isLoadSuccess, reason) -> {
+                        // Both isLoadSuccess and reason are ignored, so the finished screen opens
+                        // whether or not the ad loaded.
+                        jumpToFinished(WifiSpeedUpActivity.this);
+                    });
+        } else {
+            // Without the API service there is no ad step and the finished screen opens at once.
+            jumpToFinished(WifiSpeedUpActivity.this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The sequence may have completed while the screen was in the background.
+        leaveWhenComplete();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public static void jumpToFinished(WifiSpeedUpActivity activity) {
@@ -233,6 +287,11 @@
     public void onDestroy() {
         //将task队列中所有延迟和未被处理的runnable和msg清出
         mainHandler.removeCallbacksAndMessages(null);
+        //移除火箭资源加载监听
+        if (rocketTask != null) {
+            rocketTask.removeListener(rocketLoadedListener);
+            rocketTask.removeFailureListener(rocketFailedListener);
+        }
         //停止动画
         if (lottieDrawable != null) {
             // Cancelling here prevents the end listener from opening the finished screen after
